The chat badge only looks right when its data is convenient. A long label stretches the badge without limit, a level with several digits spills out of the avatar at the left end, white text disappears on a pale gradient, and an avatar image that is not square is squashed. Badge content varies, so the badge should stay readable and tidy for any of it: long labels shortened with an ellipsis, wide level numbers shrunk to stay inside the avatar, dark label text on pale pills, and images keeping their proportions. Badges that already look right should stay as they are.

The badge bitmap is sized from its content: the width is the measured label width plus the badge height plus 10 dp. Nothing limits the label before it is measured, so the bitmap grows with whatever text the badge data carries. The controller creates one callback per name tag and hands it the message's own text view, so the result lands inside a chat line, where a very wide image probably runs past the edge or pushes the message text away.

The other three faults have the same root: a value from outside is drawn as if it always had a friendly shape. The level number is drawn centred on the avatar at the label's text size, however many digits it has. The label colour is fixed to white, although both gradient ends come from the badge data. The image goes through drawBitmap with a null source rectangle and a square destination, so all of it is stretched into the square.

I treat these as one piece of work because they answer one question, whether the badge is legible for any data it may get. Fixing only the label width would leave a badge with a sensible length and an unreadable number on it.

For the label I want a cap on its width, applied before getTextBounds runs, so that the bitmap width follows from the shortened text and the existing width formula can stay. TextUtils is already in use here, and its ellipsize method cuts the text at a safe point and adds the ellipsis. It needs a TextPaint, which I can copy from the label's paint, so the cut is made with the same text size as the drawing.

The cap could be the width of the text view, but I reject that. The view may not be laid out yet when the image arrives, and a view that wraps its content is only as wide as the short message it holds before the badge goes in. The same badge would then be cut differently from one message to the next. A cap in multiples of the label's text size depends on nothing but the font. I take eight, which leaves room for about eight full-width characters and more Latin ones.

Some numbers, assuming a text size of 30 px, a badge height of 45 and 10 dp worth 30 px. A label 600 px wide gives a bitmap of 600 + 45 + 30 = 675 px today. With the cap at 8 × 30 = 240 px, the shortened label measures at most 240 px and the bitmap comes to about 315 px or less. A label 60 px wide is under the cap, is returned unchanged, and gives 135 px both before and after.

For the level I prefer shrinking the digits to abbreviating them, because the number is information and a cut-off one would be wrong. I allow it 80 percent of the badge height, which keeps a margin on both sides of the avatar. With digits 17 px wide, level 1234 measures 68 px. Today it is centred at x = 22 in a 45 px avatar, so it starts near -12, where the bitmap cuts it off, and ends near 56, over the start of the label. With a limit of 36 px the scale is 36 / 68, about 0.53, and the number stays inside.

The baseline has to follow that scale. It sits badgeHeight / 9 below the centre, 5 px for a height of 45, and that offset suits the full size. If it stayed at 5 px, shrunken digits would hang low. Multiplying the offset by the scale gives about 2.6 px for level 1234. For level 7 the scale is 1, so the number is still drawn at 22 + 5 = 27, at the size it has now.

For the label colour I compare a simple weighted brightness of the two gradient ends, averaged, with a threshold of 200 out of 255. Color.luminance would be the tidy call, but it needs API 24 and I do not know that the app's minimum is that high, so plain integer arithmetic on the channels is safer. The threshold is high on purpose: white is the established look, and only clearly pale pills should leave it.

Take a gradient from #FFF3B0 to #FFE066. The ends score 238 and 219, the average is 228, and the label becomes dark grey where today it is white on pale yellow. The red fallback for unparseable colours scores 76, so those badges keep white text. A gradient running from very pale to very dark has no perfect answer. The average picks the better side for the middle of the pill, which is where the label mostly sits.

Transparency needs its own rule. If the pill is mostly see-through, its colour channels say little about what the reader sees behind the text, so I keep white when the average alpha is below 128. The level number must not inherit the label's choice either. It sits on the avatar and not on the pill, so the paint goes back to white before it is drawn.

For the image I crop to the centred square. Fitting the whole image inside the square would lose nothing, but it would leave gaps through which the left end of the pill shows, since the pill starts at the middle of the avatar. A 90 × 60 image is currently scaled by 0.5 across and 0.75 down. With the source rectangle from (15, 0) to (75, 60) both scales are 0.75. A square image yields its full bounds, which draws the same as passing null.

A few badges will change slightly although nobody would call them broken: a number between 80 and 100 percent of the avatar width now shrinks a little, and a label just over eight text sizes loses its tail. I accept both, since a limit has to sit somewhere. The limits become named constants, so they can be tuned without searching the drawing code.

Tests should pin the boundaries. A label exactly at the cap comes back unchanged and a longer one ends in an ellipsis and measures no more than the cap. A one-digit level keeps its size and baseline, while a four-digit one stays within 80 percent of the badge height. The colour choice needs the pale gradient, the red fallback and a mostly transparent pale one. The crop needs a wide, a tall and a square image. These need real text measurement and bitmaps, so they probably belong in an instrumented test.

@@ -34,7 +34,41 @@
 
 import live.tag.UserTag;
 
+/**
+ * Draws a badge once its image has loaded and puts it in place of the marker in the message text.
+ * The badge is a gradient pill carrying the label, with the avatar and the level number at its left
+ * end. Label, level, colours and image all come from outside, so each of them is fitted to the badge
+ * before it is drawn.
+ */
 public class BadgeImageLoadCallback implements ImageUtils.BitmapCallback {
+    /**
+     * The widest label that is drawn in full, in multiples of the label's text size. Anything wider
+     * is shortened with an ellipsis.
+     */
+    private static final float MAX_LABEL_EMS = 8f;
+
+    /**
+     * The share of the avatar's width that the level number may take up before it is shrunk.
+     */
+    private static final float MAX_LEVEL_WIDTH_RATIO = 0.8f;
+
+    /**
+     * The brightness (0 to 255) from which a pill counts as too pale for white text. It is set high
+     * so that only clearly pale pills lose the usual white label.
+     */
+    private static final int PALE_BRIGHTNESS = 200;
+
+    /**
+     * Below this average alpha the chat background shows through the pill, and the pill's own colour
+     * no longer decides the label colour.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    /**
+     * The label colour on pale pills.
+     */
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
+
     /**
      * The badge data that supplies the text, level and colours of every draw, and the uid that the
      * click handler reads again when the badge is tapped.
@@ -50,6 +84,41 @@
         this.badgeInfo = badgeInfo;
         this.textView = textView;
     }
+
+    /**
+     * Picks the label colour for a pill with the given gradient ends: dark on a pale pill, white on
+     * any other.
+     */
+    private static int chooseLabelColor(int startColor, int endColor) {
+        int alpha = (Color.alpha(startColor) + Color.alpha(endColor)) / 2;
+        if (alpha < MIN_SOLID_ALPHA) {
+            return Color.WHITE;
+        }
+        // The average stands for the middle of the gradient, where most of the label sits.
+        int brightness = (brightnessOf(startColor) + brightnessOf(endColor)) / 2;
+        return brightness >= PALE_BRIGHTNESS ? DARK_LABEL_COLOR : Color.WHITE;
+    }
+
+    /**
+     * The perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha. Green
+     * weighs most and blue least, as they do for the eye.
+     */
+    private static int brightnessOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Returns the label unchanged if it is within the width limit, or else shortened to that limit
+     * with an ellipsis at its end. The paint must already have the label's text size.
+     */
+    private static String fitLabel(String label, Paint labelPaint) {
+        float maxWidth = labelPaint.getTextSize() * MAX_LABEL_EMS;
+        if (labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, new TextPaint(labelPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
     
     @Override
     public void onBitmapLoaded(String url, View loadedImage, Bitmap loadedBitmap) {
@@ -69,12 +138,14 @@
         
         int textSize = FansTagView.DEFAULT_TEXT_SIZE;
         int strokeWidth = FansTagView.STROKE_WIDTH;
-        int textColor = Color.WHITE;
+        // The level sits on the avatar, not on the pill, so it is white whatever the gradient is.
+        int levelColor = Color.WHITE;
         // Red is passed as the fallback for both gradient ends and white for the border, so a
         // border that parses as white or falls back to it is never stroked.
         int startColor = UserTag.parseColor(start, DEFAULT_TEXT_COLOR);
         int endColor = UserTag.parseColor(end, DEFAULT_TEXT_COLOR);
         int borderColor = UserTag.parseColor(border, Color.WHITE);
+        int textColor = chooseLabelColor(startColor, endColor);
         
         String tag = tagText;
         // A null or empty label becomes a single space, so the measured and drawn string is never
@@ -86,9 +157,12 @@
         Rect rect = new Rect();
         Paint textPaint = UiHelper.createPaint(true);
         textPaint.setTextSize(FansTagView.DEFAULT_SIZE_SP);
+        // Shortened before it is measured, so the bitmap is sized for the text that is drawn.
+        tag = fitLabel(tag, textPaint);
         textPaint.getTextBounds(tag, 0, tag.length(), rect);
         
         // The width covers the text, the avatar (as wide as the badge is high) and a small padding.
+        // The limit on the label keeps the whole badge from growing with the badge data.
         int width = rect.width() + badgeHeight + DensityUtil.dpToPx(10);
         
         // Example: a label 60 px wide, badgeHeight 40 and 10 dp worth 30 px give a 130 x 40
@@ -130,6 +204,7 @@
         // The shared paint goes back to FILL because the border branch may have left it in STROKE
         // style.
         paint.setStyle(Paint.Style.FILL);
+        // Dark on a pale pill, white otherwise.
         paint.setColor(textColor);
         
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -143,14 +218,13 @@
         // Draw the avatar at the left edge
         RectF drawDst = new RectF(0, 0, badgeHeight, badgeHeight);
         // The avatar is drawn after the pill and label, so it covers the pill's left end.
-        canvas.drawBitmap(loadedBitmap, null, drawDst, paint);
-        
-        // Draw the level number centred on the avatar
-        paint.setTextAlign(Paint.Align.CENTER);
-        // Centre alignment is set only after the left-aligned label has been drawn. Here x is the
-        // avatar's centre, and the baseline sits badgeHeight / 9 below it, which is 5 px for a
-        // height of 45.
-        canvas.drawText("" + tagLevel, radius, radius + (badgeHeight / 9), paint);
+        // Only its centred square is used, so an image that is not square keeps its proportions.
+        canvas.drawBitmap(loadedBitmap, centreSquareOf(loadedBitmap), drawDst, paint);
+        
+        // Draw the level number centred on the avatar. This comes last because it changes the
+        // alignment and possibly the text size of the shared paint.
+        paint.setColor(levelColor);
+        drawLevel(canvas, paint, tagLevel, badgeHeight);
         
         CenteredImageSpan span = new CenteredImageSpan(context, bg, 1);
         String contentStr = textView.getText().toString();
@@ -201,6 +275,39 @@
     }
 
     /**
+     * Returns the largest centred square of the bitmap, which is the whole bitmap if it is square.
+     * For example, a 90 x 60 image gives the area from (15, 0) to (75, 60).
+     */
+    private static Rect centreSquareOf(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the level number centred on the avatar, which fills the badgeHeight square at the left
+     * edge. A number too wide for the avatar is shrunk until it fits. The paint is left centred and
+     * with the text size that was used.
+     */
+    private static void drawLevel(Canvas canvas, Paint paint, int level, int badgeHeight) {
+        String levelText = "" + level;
+        float maxWidth = badgeHeight * MAX_LEVEL_WIDTH_RATIO;
+        float levelWidth = paint.measureText(levelText);
+        float scale = 1f;
+        if (levelWidth > maxWidth) {
+            scale = maxWidth / levelWidth;
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+        
+        paint.setTextAlign(Paint.Align.CENTER);
+        // At full size the baseline sits badgeHeight / 9 below the avatar's centre, which is 5 px
+        // for a height of 45. The offset shrinks with the digits, so they stay centred vertically.
+        int centre = badgeHeight / 2;
+        canvas.drawText(levelText, centre, centre + (badgeHeight / 9) * scale, paint);
+    }
+
+    /**
      * A failed load leaves the message text untouched.
      */
     @Override
